If a client process dies while it holds the broadcaster's lock, the lock is never released, and every later acquire request is refused for as long as the broadcasting process lives. Dead processes also remain in the per-entity sync records, which skews the disagreement check and the sole-owner check. Pruning should forget dead processes completely.

Today `handleAcquire` grants the lock only when `currentOwner` equals the requester's `message.arg1` or is 0. The only place that clears it is `handleRelease`. `arg1` is compared against 0 as the "free" value and later matched on release, so it is probably the client's pid. If that process crashes or is killed before it sends a release, `currentOwner` keeps the dead pid, and every other client gets a reply with `arg1` 0 forever. For example, owner 1234 dies and 5678 asks to acquire: right now 5678 is refused on every attempt. With the fix, a pruning pass finds that 1234 is no longer running, clears the owner, and 5678 receives `arg1` 1.

`pruneDeadProcesses` already compares the registered pids with the running processes, but it only cleans `pids` and `messengersByPid`. The sets in `pidsByKey` keep dead pids until the next `notifyChanged` for that entity clears them. Suppose a dead pid sits in an entity's set and a live remote client syncs a value that disagrees. `pidsFor(entityName).size() == 1` is false, so the warning and the ACTION event are silently skipped. `isSoleOwner` is affected in the same way. So I extend the existing pruning instead of adding a second liveness check. It already gathers `runningPids` and handles a null process list by bailing out with a warning. Trimming each entity set with `retainAll(runningPids)` and resetting `currentOwner` when its pid is gone keeps all the cleanup in one place.

`handleAcquire` does not prune today. I call the pruning there only when the lock is held by someone other than the requester, so the common uncontended path does not pay for a system service query. `handleData` and `notifyChanged` also prune, so a dead owner can be cleared there too, which is harmless. In `notifyChanged`, a live client that was the only live syncer of an entity now counts as sole owner and is not re-notified. That is the intended meaning of the check. The broadcaster's own pid is always running, so an entry added for it in `handleSync` survives.

A test should cover acquire by A, A's death, and then acquire by B succeeding. It should also cover a dead pid in an entity set no longer suppressing the disagreement event.

@@ -162,6 +162,11 @@
         msg.what = 3;
         msg.arg1 = 0;
 
+        if (currentOwner != 0 && currentOwner != message.arg1) {
+            // the current owner may have died without releasing the lock
+            pruneDeadProcesses();
+        }
+
         if (currentOwner == message.arg1 || currentOwner == 0) {
             currentOwner = message.arg1;
             msg.arg1 = 1;
@@ -209,6 +214,12 @@
                 messengersByPid.remove(processId);
             }
         }
+        for (Set<Integer> entityPids : pidsByKey.values()) {
+            entityPids.retainAll(runningPids);
+        }
+        if (currentOwner != 0 && !runningPids.contains(currentOwner)) {
+            currentOwner = 0;
+        }
     }
 
     private boolean isSoleOwner(int clientPid, String entityName) {
